The roadside-assistance order list can end up wrong after paging. If a new order arrives between two page requests, the next page repeats an order that is already on screen, and it shows twice. If a pull-to-refresh finishes while a later page is still loading, that page is added straight after page 1 and the pages between never appear. Each order should show once, with the newest data received for it, and pages should only ever join the list in sequence, so users can trust what they scroll through. First-page refresh and single-order reload should behave as they do now.

The branch of refreshData that handles any page other than the first hands the list to BaseAdapter.addAllAtEnd and, if that returns true, stores the page number in this.pageIndex. It asks neither of two questions: whether this page belongs after what is shown, and whether any of its orders are in the list already. Both answers can be no in ordinary use, and the list is then wrong without any error.

The first gap comes from paging by number over a list that moves. Take three orders to a page for illustration, with A, B and C shown and pageIndex at 1. A new order N is created, so the server's second page becomes C, D, E, assuming newest orders come first. The present branch appends all three, giving A, B, C, C, D, E, with the first C possibly older than the second.

The second gap is about timing. loadData sends a request whose callback carries the page number, and nothing there cancels an earlier request. RoadsideRefreshCallback calls loadData(1) on a pull. Suppose pageIndex is 2, page 3 is in flight, and the refresh answers first: the list becomes page 1 and pageIndex becomes 1. Page 3 then arrives, is appended directly after page 1, and pageIndex jumps to 3. Load-more continues from page 4, so page 2 is never requested.

A variant of that is uglier. If the refresh comes back empty, the code sets pageIndex to 0 and makes binding.empty visible. A late page 2 is still appended by the present branch, and nothing in that branch hides the empty view, so rows and the empty message can be present together.

The rule I want for sequence is simple: a later page fits only when its number is this.pageIndex + 1 at the moment the result arrives. Checking at arrival matters, because the number was right when the request went out. A second answer for page 2 when pageIndex is already 2 is compared with 3 and dropped, so a doubled request becomes harmless as well.

I consider a loading flag that blocks new requests and decide against it. It would have to be cleared on every outcome, including failure, and RoadsideRequestCallback owns that path; whether it calls back into the fragment on failure would need checking. A flag that sticks would stop paging altogether. Comparing page numbers needs no extra state and cannot get stuck that way.

Dropping a page that is too far ahead leaves the user without the rows their scroll asked for. The scroll listener may not fire again on its own, since the row count has not grown. So when the page is beyond the expected one and something is shown, I ask for the expected page directly. In the timing example page 3 is dropped, page 2 is requested, and it fits when it arrives.

That extra request cannot run away. It is sent only for a page greater than the expected one, and the page it asks for is the expected one, so its own answer is normally accepted, or ignored if another copy got there first. Another refresh in between can cause at most one more request for each late answer. With pageIndex at 0 I send nothing, because the refresh has just said there are no orders and asking for page 1 again would only repeat it.

For overlap, the order id is the natural key, since the single-order reload already finds its row by id. Each incoming order whose id is in the list replaces that row through updateItemAt, called the same way as in that reload, and only the others go to addAllAtEnd. With A, B, C shown and C, D, E arriving, row 2 takes the new C and D and E are appended: five rows, pageIndex 2.

Simply skipping known orders would also remove the double row, but it would throw away the more recent copy. The page was normally requested after the one on screen, so an order that moved across the boundary may well carry a newer status. One narrow exception remains: a page 2 requested before a refresh but answered after it fits the sequence and could carry slightly older data. Telling those apart would need a request identity in the callback class, which I leave alone.

The page counter needs care when every order on a page is known. The list left to append is then empty, and addAllAtEnd probably returns false for it. If pageIndex depended on that result alone, load-more would ask for the same page over and over. So I also count the page as shown when at least one of its orders was matched. A null or genuinely empty page still goes to addAllAtEnd and its return value alone decides, exactly as today.

Orders without an id must not match one another. TextUtils.equals treats two nulls as equal, so a bare comparison would fold unrelated orders into one row. The shared lookup therefore returns -1 for a null or empty id, and such orders are appended as they are now. The reload callback uses the same lookup; it still replaces only the first matching row and still ignores a null result, so the loop it has today becomes a single call.

I leave the first-page branch alone. It replaces the whole list, so it cannot duplicate across pages, and signalling new rows at the top instead of the tail could keep the old first row anchored and push a new order out of sight. There is also the opposite shift: an order that disappears from the server's list moves a later one onto an already loaded page, and it is missed until the next refresh. Merging by id cannot reveal that.

Tests should call refreshData directly with small lists. One pins the overlap: page 1 of A, B, C followed by C, D, E gives five rows with the new C in row 2. One sends pages 1, 2, 1 and then 3, and expects page 3 to be absent and page 2 to be requested. Others should cover page 2 delivered twice, a page made up wholly of known orders advancing the counter, two orders without ids both staying, and a late page after an empty refresh leaving the list empty.

@@ -2,8 +2,10 @@
  * Lists roadside-assistance orders page by page. initView attaches the lazily built adapter, and
  * initListener installs a pull-to-refresh callback and an endless-scroll listener, then shows
  * loading and requests page 1. refreshData takes one page of results: page 1 replaces the list,
- * later pages are appended, and pageIndex keeps the last page shown. When clickPosition holds a
- * row index, the next onResume reloads that one order by its id and swaps it into its row.
+ * and the page after the last one shown is merged in by order id, so that no order is listed
+ * twice. Pages that arrive out of sequence are dropped. pageIndex keeps the last page shown. When
+ * clickPosition holds a row index, the next onResume reloads that one order by its id and swaps
+ * it into its row.
  */
 package com.elvatra.qiankun.mine.order;
 
@@ -26,6 +28,7 @@
 import app.core.RoadsideRequestCallback;
 import core.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoadsideAssistanceFragment extends BindingFragment<MineRoadsideAssistanceFragmentBinding> {
@@ -36,7 +39,8 @@
    public Integer clickPosition;
    /**
     * Last page shown. Load-more asks for pageIndex + 1, so a value of 0 after an empty first page
-    * makes it ask for page 1 again.
+    * makes it ask for page 1 again. A later page is merged into the list only if it is still
+    * pageIndex + 1 when its result arrives.
     */
    private int pageIndex;
    private final Lazy adapter = LazyFactory.lazy(new RoadsideAdapterFactory(this));
@@ -54,7 +58,67 @@
    }
 
    /**
-    * Ignores the result once the view binding is gone.
+    * Returns the first row showing the order with this id, or -1. Orders without an id never
+    * match, so that two of them are not taken for the same order.
+    */
+   private final int indexOfOrder(String id) {
+      if (id != null && id.length() != 0) {
+         List<RoadsideAssistanceInfo> items = this.getAdapter().items;
+         for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Swaps the orders that are already listed into their rows and returns the remaining ones.
+    */
+   private final List<RoadsideAssistanceInfo> updateKnownOrders(List<RoadsideAssistanceInfo> list) {
+      List<RoadsideAssistanceInfo> unknown = new ArrayList<>();
+      for (RoadsideAssistanceInfo order : list) {
+         int row = this.indexOfOrder(order.getId());
+         if (row >= 0) {
+            this.getAdapter().updateItemAt(row, order, true);
+         } else {
+            unknown.add(order);
+         }
+      }
+
+      return unknown;
+   }
+
+   /**
+    * Merges a page after the first. Only the page right after the last one shown fits: an earlier
+    * one is in the list already, and a later one was requested before a refresh cut the list short.
+    */
+   private final void appendPage(int page, List<RoadsideAssistanceInfo> list) {
+      int expected = this.pageIndex + 1;
+      if (page != expected) {
+         // The pages in between are missing, so ask for the one that fits. After an empty first
+         // page there is nothing to continue from.
+         if (page > expected && this.pageIndex > 0) {
+            this.loadData(expected);
+         }
+
+         return;
+      }
+
+      List<RoadsideAssistanceInfo> unknown = list == null ? null : this.updateKnownOrders(list);
+      boolean overlaps = list != null && unknown.size() < list.size();
+      // A page made up only of listed orders adds no row but still counts as shown. Otherwise
+      // load-more would keep asking for it.
+      if (BaseAdapter.addAllAtEnd(this.getAdapter(), unknown) || overlaps) {
+         this.pageIndex = page;
+      }
+   }
+
+   /**
+    * Ignores the result once the view binding is gone. Page 1 always replaces the list; a later
+    * page is dropped unless it follows the last page shown.
     */
    public final void refreshData(int pageIndex, List<RoadsideAssistanceInfo> list) {
       MineRoadsideAssistanceFragmentBinding binding = this.getViewBinding();
@@ -79,8 +143,8 @@
                this.pageIndex = 0;
                binding.empty.setVisibility(0);
             }
-         } else if (BaseAdapter.addAllAtEnd(this.getAdapter(), list)) {
-            this.pageIndex = pageIndex;
+         } else {
+            this.appendPage(pageIndex, list);
          }
       }
 
@@ -94,15 +158,11 @@
             MineApiFactory.INSTANCE.getOrderApi().queryRoadsideAssistanceOrder(id, new Callback<RoadsideAssistanceInfo>() {
                 @Override
                 public void onSuccess(RoadsideAssistanceInfo data) {
-                    // Puts the reloaded order in place of the row with the same id.
-                    List<RoadsideAssistanceInfo> items = getAdapter().items;
-                    // A null result stops at once. Only the first row with the same id is
-                    // replaced, and if no id matches the list stays as it is.
-                    for (int i = 0; data != null && i < items.size(); i++) {
-                        if (TextUtils.equals(items.get(i).getId(), id)) {
-                            getAdapter().updateItemAt(i, data, true);
-                            return;
-                        }
+                    // Puts the reloaded order in place of the first row with the same id. A null
+                    // result, or an id that no row has, leaves the list as it is.
+                    int row = data == null ? -1 : indexOfOrder(id);
+                    if (row >= 0) {
+                        getAdapter().updateItemAt(row, data, true);
                     }
                 }
 
